The TISErrors writer puts each error's Textparameter elements into the XML in whatever order the error's text parameter collection yields them. When that collection has no defined order, for example a set loaded from the database, the same error can produce Textparameter children in a different order from one message to the next. A receiver that reads the parameters by position, or anyone comparing two messages, cannot rely on that. Callers should be able to ask for each error's text parameters to be written in ascending Number order. Existing callers must keep getting exactly today's output.

Today createXMLFile walks the error collection and writes one Error element per entry. Inside each Error it takes getInstitutionTextParameterValues() and writes one Textparameter child per value, with a Number attribute, in the order the collection's iterator returns them. A null collection is treated as empty through java.util.Collections.EMPTY_LIST. Nothing in the class defines an order for the parameters.

The type of that collection is only Collection. If it comes from the model layer, it is probably a set or a persistence-backed collection, and then the iteration order is arbitrary. Two messages for the same error can then list Number="2" before Number="1" in one case and the other way round in the next. The Number attribute does identify each parameter, so a careful reader can cope. A consumer that fills placeholders by position cannot, and neither can anyone diffing messages.

I want ordering as an option rather than a change of default. The XML is built against TISErrors.xsd and sent to institutions. The current order, whatever it is for a given collection, is what receivers see today, and the caller in the transmitter MDB uses the three-argument constructor. So that constructor stays and delegates to a new four-argument constructor that takes a boolean, passing false. With false, the loop iterates the collection exactly as before. The document, the institution id and the error collection are still fixed in the constructor, and createXMLFile still takes no arguments. The new flag is fixed the same way, so the header comment only needs a sentence about the option.

I also considered sorting the errors themselves, or making every caller sort the parameter collections before handing them over. Sorting errors is a different concern, and nothing suggests their order is unstable: the caller builds that collection. Sorting inside each DB value's collection would mean mutating model objects that may be managed elsewhere. Instead, when the flag is on, a small private helper copies the collection into an ArrayList, sorts the copy and returns its iterator. The caller's collection is left untouched. The helper also takes over the null-to-empty handling, so createXMLFile simply asks it for the iterator, and the comment above that loop has to say that the order is the collection's own unless sorting was requested.

The comparison needs care because I only know getNumber() from its use in new XMLAttribute("Number", value.getNumber()). I do not want to depend on whether it is an int, an Integer or a Long. String.valueOf has overloads for primitives and for Object, so it accepts any of these. Parsing the result with Long.parseLong then gives a numeric comparison. This matters because sorting the plain strings would put "10" before "9". If a number does not parse, for instance a null rendered as "null", the comparator falls back to comparing the strings, so the sort never throws. The comparator lives in a static final field, so it is not part of the serialized state of this Serializable class. It uses raw types and an anonymous class to match the raw Collection and Iterator style of the file.

Collections.sort is stable, so two parameters with the same Number keep the order the collection gave them. A null parameter collection still yields no Textparameter children in both modes, and an empty error collection still yields an empty Errors element. Errors built with a code alone are untouched, because the EntryTextId check and the ErrorCode element do not change.

For an example, take one error with code 5 whose parameter collection iterates as Number 2 with text "B", then Number 1 with text "A". Under the present lines, and with the flag off, the Error element holds ErrorCode, then Textparameter "B" with Number="2", then Textparameter "A" with Number="1". With the flag on, the same input gives "A" with Number="1" first and "B" with Number="2" second.

For a second example, take parameters numbered 10 and 9 in that order. With sorting on, they come out 9 then 10, not 10 then 9 as a string sort would give.

The imports grow by ArrayList, Collections, Comparator and List. The existing fully qualified java.util.Collections.EMPTY_LIST keeps working next to the imported name, and the helper can use either form.

A test should show three things. The three-argument constructor reproduces the collection's iteration order. The flag orders out-of-order numbers ascending, including a two-digit case. A null parameter collection produces no Textparameter in both modes. It should also check that the caller's parameter collection is not reordered after createXMLFile with sorting on.

@@ -3,7 +3,8 @@
  * holds one Error element per entry, with the same layout that TISError produces for a single
  * error. The document, the institution id and the error collection are fixed in the constructor,
  * and createXMLFile takes no arguments. The institution id is not written to the XML; it is only
- * returned by its getter.
+ * returned by its getter. Optionally, the constructor can also ask for each error's text
+ * parameters to be written in ascending Number order instead of the collection's own order.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -14,8 +15,12 @@
 import com.norlaro.diaryinfo.model.DBInstitutionTextParameterValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,12 +41,47 @@
      */
     private Collection                     errors                     = null;
 
+    /**
+     * When true, the text parameters of each error are written in ascending Number order.
+     */
+    private boolean                        sortTextParametersByNumber = false;
+
+    /**
+     * Orders text parameter values by their number, numerically where possible and by the
+     * number's text otherwise.
+     */
+    private static final Comparator        TEXT_PARAMETER_NUMBER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String n1 = String.valueOf(((DBInstitutionTextParameterValue) o1).getNumber());
+            String n2 = String.valueOf(((DBInstitutionTextParameterValue) o2).getNumber());
+            try
+            {
+                long l1 = Long.parseLong(n1);
+                long l2 = Long.parseLong(n2);
+                return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+            }
+            catch (NumberFormatException e)
+            {
+                return n1.compareTo(n2);
+            }
+        }
+    };
+
     public TISErrors(XMLDoc doc, Long institutionId, Collection errors)
+    {
+        this(doc, institutionId, errors, false);
+    }
+
+    public TISErrors(XMLDoc doc, Long institutionId, Collection errors,
+        boolean sortTextParametersByNumber)
     {
         this.doc = doc;
         // Kommunikationsattribute belegen
         this.institutionId = institutionId;
         this.errors = errors;
+        this.sortTextParametersByNumber = sortTextParametersByNumber;
     }
 
     public void createXMLFile() throws ComlibException
@@ -73,8 +113,9 @@
 
             // A null parameter collection counts as empty. An error with parameters numbered 1 and
             // 2 gets two Textparameter children, nested inside its own Error element rather than
-            // directly under Errors.
-            Iterator it2 = c == null ? java.util.Collections.EMPTY_LIST.iterator() : c.iterator();
+            // directly under Errors. They follow the collection's own order unless sorting by
+            // Number was requested in the constructor.
+            Iterator it2 = textParameterIterator(c);
             while (it2.hasNext())
             {
                 DBInstitutionTextParameterValue value = (DBInstitutionTextParameterValue) it2.next();
@@ -87,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns an iterator over the given text parameter values, treating null as empty. When
+     * sorting is requested, a sorted copy is iterated and the given collection stays unchanged.
+     */
+    private Iterator textParameterIterator(Collection c)
+    {
+        if (c == null)
+        {
+            return java.util.Collections.EMPTY_LIST.iterator();
+        }
+        if (!sortTextParametersByNumber)
+        {
+            return c.iterator();
+        }
+        List sorted = new ArrayList(c);
+        Collections.sort(sorted, TEXT_PARAMETER_NUMBER_ORDER);
+        return sorted.iterator();
+    }
+
     public Long getInstitutionId()
     {
         return institutionId;
